The end-of-round screen can only be left by touching the small restart image in the bottom-right corner. On desktop, and in a browser, that means reaching for the mouse every round. Pressing a key does nothing, and nothing on the screen suggests it might. Players with a keyboard should be able to start the next round from the keyboard. On those platforms the screen should also show a short line saying how. Touch devices should look and behave exactly as they do now, and the restart button must keep working everywhere.

Right now the stage sets up one way out. In `init`, an `InputListener` is attached to `restartBtn`. Its `touchDown` calls `game.winToStart()` and returns true to claim the touch. `WinStage` does not override any keyboard method, so key presses go to the `Stage` defaults. With no actor holding keyboard focus, those defaults return false and nothing happens. On a phone that is fine. On desktop or WebGL, the player has to move the pointer down to an image at 0.82 of the width and 0.01 of the height after every round. That corner is easy to miss.

The wanted outcome has two parts. First, a small set of obvious keys should restart the round. Second, on platforms that have a keyboard, a line of text should tell the player about it. Both parts belong to this screen's own job. The screen exists to show the score and send the player back to the start, so a second trigger for that same action is a natural fit.

For the keys, I override `keyDown(int keyCode)` on the stage itself. The other option the code suggests is to put a keyboard handler on `restartBtn`'s listener. That only fires if the image holds keyboard focus. Nothing ever sets focus, so I would also have to call `setKeyboardFocus(restartBtn)` and keep it there, which is fragile. Overriding on the stage catches the key no matter which actor has focus. That works as long as the stage is the input processor. Touch already reaches `restartBtn`, so `WinScreen` probably already installs the stage that way. I react to `Keys.ENTER`, `Keys.SPACE` and `Keys.R` and return true for them. Every other key falls through to `super.keyDown(keyCode)`, so anything the base class does for other keys stays the same. I leave out the Android back key on purpose. Reacting to it without also catching it would let the system act on it as well, and catching it is a platform setting I do not want to touch here.

Both the touch listener and the key handler should run exactly the same code. So I add a private `restart()` method that calls `game.winToStart()`, and the listener's `touchDown` calls it instead of calling the game directly. Inside the anonymous listener, `restart()` resolves to the enclosing stage's method, because `InputListener` has no member by that name. Once that line changes, `touchDown` behaves exactly as it does now: it still restarts and still returns true.

For the hint, I add a `showKeyHint` boolean, set once in `init` from `Gdx.app.getType()`. It is true for `ApplicationType.Desktop` and `ApplicationType.WebGL`, the two types where a keyboard can be assumed. I decide this once because the platform cannot change while the app runs, and checking it every frame in `draw` would be pointless. Android and iOS get false, so their screen draws only the score text, the same as today. That requires importing `Application.ApplicationType` and `Input.Keys` from the `com.badlogic.gdx` package, which the file already uses for `Gdx`.

The hint is drawn inside the existing `batch.begin()`/`batch.end()` pair, right after the score text. It uses the same `bitmapFont` and the same coordinate convention as the score, with x at 270 and y lower than the score's 400. I pick 250 so it sits clearly below the two-line score block. Because it is drawn before `super.draw()`, actors still render over it, so the comment about drawing order stays true. The font already renders the letters in "Score:" and "Best:", so it probably has the glyphs for a short phrase. That still has to be checked against the `clock.fnt` page.

Here are two examples. Today, on desktop, pressing Enter reaches `Stage.keyDown(Keys.ENTER)`. There is no focused actor, so it returns false and the screen stays put until the mouse clicks the image. With the new lines, the same press hits the override, the key matches, `restart()` calls `game.winToStart()`, and the method returns true. Pressing A today returns false from the base class. With the new lines, A does not match, so it is handed to `super.keyDown`, gives the same false, and nothing happens, as before.

One edge case is a key press arriving in the same frame as a touch on the button. That is unlikely, and it would call `winToStart` twice, just as two quick taps could today. I do not add a guard, because that would change behaviour for touch too and goes beyond this feature. Key repeat is not a concern, because `keyDown` fires once per physical press. `dispose` needs no change, since the feature creates no new resources: the hint uses the existing font and batch.

A test should check that `keyDown(Keys.ENTER)`, `keyDown(Keys.SPACE)` and `keyDown(Keys.R)` each call `winToStart` exactly once and return true. It should also check that some other key, for example `Keys.A`, does not call it and returns what the base `Stage` returns. Touching the restart image should still call `winToStart` once. Finally, with a stubbed application type, `showKeyHint` should be true only for desktop and WebGL, so the hint text is drawn only there.

@@ -7,7 +7,9 @@
  */
 package studio.mirovio.whereisbitch.stage;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +33,8 @@
 	private Image restartBtn;
 	private Preferences prefs;
 	private MyGdxGame game;
+	// True where a keyboard can be expected, so the restart key hint is shown.
+	private boolean showKeyHint;
 
 	public WinStage(MyGdxGame game) {
 		// With this 800x480 world at construction, the button lands at 0.82*800 = 656, 0.01*480 =
@@ -43,6 +47,9 @@
 	public void init() {
 
 		prefs = Gdx.app.getPreferences("My Preferences");
+
+		showKeyHint = Gdx.app.getType() == ApplicationType.Desktop
+				|| Gdx.app.getType() == ApplicationType.WebGL;
 
 		bitmapFont = new BitmapFont(Gdx.files.internal("data/clock.fnt"),
 				Gdx.files.internal("data/clock.png"), false);
@@ -58,7 +65,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				game.winToStart();
+				restart();
 				// Returning true claims the touch for this listener.
 				return true;
 			}
@@ -78,9 +85,31 @@
 		bitmapFont.draw(batch,
 				"Score:    " + Constants.resultTimes + "\n Best:    "
 						+ prefs.getInteger("clickTimes"), 270, 400);
+		if (showKeyHint) {
+			bitmapFont.draw(batch, "Press Enter to restart", 270, 250);
+		}
 		batch.end();
 		super.act();
 		super.draw();
+	}
+
+	/**
+	 * Lets keyboard players restart without clicking the button. Enter,
+	 * Space and R restart the round; any other key is handled as before.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (keyCode == Keys.ENTER || keyCode == Keys.SPACE
+				|| keyCode == Keys.R) {
+			restart();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+
+	// Shared by the restart button and the restart keys.
+	private void restart() {
+		game.winToStart();
 	}
 
 	@Override
